Sending feedback freezes the whole application until the issue collector answers. The remote call runs directly in the Send button handler, so while it waits on the network the dialog cannot repaint, Cancel does nothing, and a slow or unreachable host leaves the window hung with no sign of progress. The collector should be contacted in the background. While a send is in progress, the dialog should say so and block Send, Cancel and closing the window. The same thanks or warning message should follow once the call finishes. The handler now returns before the send completes.

Today the Send handler does everything in one pass inside its actionPerformed callback. It builds an XmlRpcClient and packs twelve strings into params. It copies them into a Vector and calls xrc.execute("addIssue", parameters). On success it clears the fields, disposes FeedbackDialog.dialog and shows the thank-you box. On failure the catch disposes the dialog, shows the warning and prints the stack trace to Sockeye.__log. All of this runs on the Swing event thread, because that is where button listeners are called.

That is the cause of the problem. xrc.execute is a blocking network round trip, and while it runs the event thread handles nothing else. The modal dialog stops repainting, so dragging another window over it leaves a grey hole. Clicking Cancel queues an event that only runs after the call returns. By then the Send path has already disposed the dialog. With a slow collector, or a host that never answers, the user sees a frozen form and has no way to tell whether the click did anything.

Take a concrete input. The comment is "crash", no diagnostics are supplied, and Suggestion is selected. The present code maps classification to "Feature", builds params[9] as "Description: \ncrash", and calls execute on the event thread. If the collector takes thirty seconds to time out, the window is dead for those thirty seconds and then the warning appears. With the new code the same params come out: "Feature", the same description, "medium", "NO" and so on. The handler returns immediately, Send and Cancel grey out, and a label beside the buttons reads "Sending feedback...". When the call fails, the same warning text appears and the same stack trace goes to the log.

The split I want is narrow. Reading tf[i].getText(), p_comments.getText() and p_exception.getText() must stay on the event thread, because Swing components are not safe to touch from other threads. Rewriting the static classification field also belongs there, because radio button listeners write that field on the same thread. So everything up to and including filling the Vector stays where it is, inside the existing try. Only the execute call moves into a SwingWorker's doInBackground. To be captured by the anonymous worker, xrc and parameters become final. Constructing the XmlRpcClient involves no network I/O, so leaving it on the event thread costs nothing. A malformed address still fails immediately in the same try.

SwingWorker is the natural tool here. It is in the standard library and its done method runs back on the event thread. That is where the clean-up and the message dialogs have to run anyway. A bare Thread with SwingUtilities.invokeLater would do the same job with more hand-written plumbing and no ready way to carry the exception back. The other route the code suggests is a non-modal progress dialog. But the feedback dialog is already modal and already the user's focus, so a status label inside it is less intrusive than stacking a second modal window on top.

The success and failure tails are currently inline in the try and the catch. They now have two callers each. The failure path is reached from the outer catch, for problems during client setup or parameter building, and from done, when the remote call throws. So I pull them into private helpers: sendSucceeded holds the clearing, dispose and thank-you text verbatim, and sendFailed takes a Throwable and holds the dispose, warning text and printStackTrace(Sockeye.__log) verbatim. The message strings, titles and message types stay exactly as they are. Nothing about the twelve-string contract with addIssue changes, so the collector sees the same request.

In done I call get() to surface the outcome. An ExecutionException wraps whatever execute threw. That may be an XmlRpcException, an IOException or a runtime failure, so I unwrap getCause before handing it to sendFailed. That way the log shows the real error rather than the wrapper, which matches what the old catch printed. InterruptedException cannot really happen once done is called, but it is a checked exception of get and is reported through the same path rather than swallowed. Each catch returns, so sendSucceeded runs only when the call returned normally. That keeps the present rule that fields are cleared only after a successful send.

While the worker runs, the dialog must not be closed or resent. A second Send would start a second request for the same issue. Cancel, or the window's close box, would dispose or hide the dialog while done still expects to dispose FeedbackDialog.dialog and show a message over it. So a setSending helper disables b_send and b_cancel and sets the status text. It also switches the default close operation to DO_NOTHING_ON_CLOSE, remembering the previous value in close_operation so it can be restored rather than assuming HIDE_ON_CLOSE. done calls setSending(false) first, so the controls are usable again if anything in the tail misbehaves.

b_send and b_cancel are currently local variables in the constructor, so setSending cannot reach them. They become instance fields, alongside b_help, and the constructor assigns to them instead of declaring locals. The listeners only call the handler methods, so nothing else in the wiring changes. The status label is an instance field initialised to a single space, so it keeps its height in the button row before any text appears. It goes into p_button before the horizontal glue. That puts it at the left edge, while the glue still pushes Send, Cancel and help to the right as the existing comment says.

The Enter key needs no extra guard. The root pane's default button is b_send, and a disabled default button does not fire on Enter, so disabling it covers both the mouse and the keyboard. The radio buttons and text fields stay editable during the send. That is harmless: the values have already been copied into the Vector. A change to the static classification then simply carries over to the next dialog, as it does today.

The modal wait in show is unaffected in shape. setVisible(true) still blocks until something disposes the dialog. Now that something is sendSucceeded or sendFailed running from done, rather than the end of the listener. The secondary event loop that a modal dialog runs keeps dispatching events, so done is delivered while show is still waiting. Callers that pass either an empty string or an exception's toString() as diagnostics behave as before, apart from the non-blocking send.

Several comments go stale and need mending. The method's doc comment describes a synchronous sequence and should say that the send happens in the background and that controls are blocked meanwhile. The note before execute says the clean-up below runs only if the call returns without throwing. That is now true of done rather than of the following lines, so it is reworded. The remark about the client setup is extended to say why reading the components there is safe.

A test should pin down several things. Right after clicking Send, b_send and b_cancel are disabled and the status label is non-blank. When the collector is unreachable, the warning dialog appears, the dialog is disposed, and the name, email, subject and description fields keep their text. On success, tf, p_comments and p_exception are empty afterwards. Any existing test that clicks Send and immediately inspects the result now has to wait for the worker to finish, since the handler returns before the remote call does.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -41,6 +42,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -87,6 +89,14 @@
      */
     private static String diagnostics = "";
     private JButton b_help;
+    /**
+     * Send and Cancel are kept so they can be disabled while a send is in flight, and the status
+     * label tells the user why; close_operation remembers the window's close behaviour meanwhile.
+     */
+    private JButton b_send;
+    private JButton b_cancel;
+    private JLabel l_status = new JLabel(" ");
+    private int close_operation;
     private static String TITLE = "Send feedback to Acme Lab";
 
     /**
@@ -107,8 +117,8 @@
         FeedbackDialog.diagnostics = diagnostics;
 
         // Buttons
-        JButton b_send = new JButton("Send");
-        JButton b_cancel = new JButton("Cancel");
+        b_send = new JButton("Send");
+        b_cancel = new JButton("Cancel");
         b_help =
             new JButton(new ImageIcon(Configuration.getImagePath()
                 .concat("Help24.gif")));
@@ -245,6 +255,8 @@
         JPanel p_button = new JPanel();
         p_button.setLayout(new BoxLayout(p_button, BoxLayout.X_AXIS));
         p_button.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // The status label sits at the left edge and reads blank until a send is under way.
+        p_button.add(l_status);
         // Leading glue absorbs the extra width, so Send, Cancel and help sit at the right edge
         // with 10-pixel gaps between them.
         p_button.add(Box.createHorizontalGlue());
@@ -285,14 +297,17 @@
     }
 
     /**
-     * Builds and sends the issue, then clears the inputs, closes the dialog and thanks the user;
-     * any exception from the client setup or the remote call instead closes the dialog and shows a
-     * warning with a fallback contact.
+     * Builds the issue on the event thread and sends it from a background worker, so the dialog
+     * keeps repainting while the collector is contacted. Send, Cancel and closing the window are
+     * blocked until the call ends; success then clears the inputs, closes the dialog and thanks
+     * the user, while any exception from the client setup or the remote call closes the dialog
+     * and shows a warning with a fallback contact.
      */
     final void b_send_actionPerformed(ActionEvent e) {
         try {
-            // Setup connection to Sockeye server-side issue collector
-            XmlRpcClient xrc =
+            // Setup connection to Sockeye server-side issue collector; only the remote call below
+            // leaves the event thread, so reading the text components here stays safe.
+            final XmlRpcClient xrc =
                 new XmlRpcClient(
                     "http://issues.example/collector");
             // Set up high-level variables to be sent to server
@@ -327,7 +342,7 @@
             params[10] = "";
             params[11] = "NO";
             // Send issue as a parameter vector to server
-            Vector parameters = new Vector();
+            final Vector parameters = new Vector();
             // XML-RPC has no standard null value, so any null slot becomes an empty string before
             // the twelve strings are copied in index order into the Vector.
             for(int i = 0; i < params.length; i++) {
@@ -336,39 +351,92 @@
                 parameters.add(params[i]);
             }
             // addIssue receives the strings by position, so index order is the contract with the
-            // collector; the clean-up below runs only if this call returns without throwing.
-            xrc.execute("addIssue", parameters);
-            // clear dialog and hide it
-            for(int i = 0; i < tf.length; i++)
-                tf[i].setText("");
-            // The panes are static and reused by later dialogs, so they are emptied only after a
-            // successful send.
-            p_comments.setText("");
-            p_exception.setText("");
-            FeedbackDialog.dialog.dispose();
-            // Clears the static reference; show assigns a new dialog the next time it is called.
-            FeedbackDialog.dialog = null;
-            // inform user of progress
-            StringBuffer message = new StringBuffer();
-            message.append("Thank-you for sending feedback to Acme Lab.\n\n");
-            JOptionPane.showMessageDialog(null, message.toString(),
-                "Thank-you",
-                JOptionPane.INFORMATION_MESSAGE);
+            // collector. The call runs on a worker thread so the event thread keeps painting the
+            // dialog; done() is back on the event thread and runs the clean-up only if the call
+            // returned without throwing.
+            setSending(true);
+            new SwingWorker<Object, Void>() {
+                protected Object doInBackground() throws Exception {
+                    return xrc.execute("addIssue", parameters);
+                }
+
+                protected void done() {
+                    setSending(false);
+                    try {
+                        get();
+                    } catch(ExecutionException ex) {
+                        // Unwraps the exception thrown by the remote call itself.
+                        sendFailed(ex.getCause() != null ? ex.getCause() : ex);
+                        return;
+                    } catch(InterruptedException ex) {
+                        sendFailed(ex);
+                        return;
+                    }
+                    sendSucceeded();
+                }
+            }.execute();
         } catch(Exception ex) {
-            // On failure the dialog is closed without clearing the fields, so the typed text is
-            // still there when feedback is opened again.
-            FeedbackDialog.dialog.dispose();
-            FeedbackDialog.dialog = null;
-            StringBuffer message = new StringBuffer();
-            message
-                .append("For some reason, communication with Acme Lab failed.\n");
-            message.append("Thank-you for trying to send feedback.\n\n");
-            message.append("Please send an email to support@issues.example");
-            JOptionPane.showMessageDialog(null, message.toString(),
-                "Thank-you",
-                JOptionPane.WARNING_MESSAGE);
-            // The stack trace goes to the application's log stream rather than to the user.
-            ex.printStackTrace(Sockeye.__log);
+            // Failures while setting up the client never reach the worker and are reported at
+            // once.
+            sendFailed(ex);
         } // catch()
     } // b_send_actionPerformed()
+
+    /**
+     * Clears the inputs, closes the dialog and thanks the user after the collector accepted the
+     * issue.
+     */
+    private void sendSucceeded() {
+        // clear dialog and hide it
+        for(int i = 0; i < tf.length; i++)
+            tf[i].setText("");
+        // The panes are static and reused by later dialogs, so they are emptied only after a
+        // successful send.
+        p_comments.setText("");
+        p_exception.setText("");
+        FeedbackDialog.dialog.dispose();
+        // Clears the static reference; show assigns a new dialog the next time it is called.
+        FeedbackDialog.dialog = null;
+        // inform user of progress
+        StringBuffer message = new StringBuffer();
+        message.append("Thank-you for sending feedback to Acme Lab.\n\n");
+        JOptionPane.showMessageDialog(null, message.toString(),
+            "Thank-you",
+            JOptionPane.INFORMATION_MESSAGE);
+    } // sendSucceeded()
+
+    /**
+     * Closes the dialog and shows a warning with a fallback contact; the dialog is closed without
+     * clearing the fields, so the typed text is still there when feedback is opened again.
+     */
+    private void sendFailed(Throwable ex) {
+        FeedbackDialog.dialog.dispose();
+        FeedbackDialog.dialog = null;
+        StringBuffer message = new StringBuffer();
+        message
+            .append("For some reason, communication with Acme Lab failed.\n");
+        message.append("Thank-you for trying to send feedback.\n\n");
+        message.append("Please send an email to support@issues.example");
+        JOptionPane.showMessageDialog(null, message.toString(),
+            "Thank-you",
+            JOptionPane.WARNING_MESSAGE);
+        // The stack trace goes to the application's log stream rather than to the user.
+        ex.printStackTrace(Sockeye.__log);
+    } // sendFailed()
+
+    /**
+     * Blocks or restores Send, Cancel and the window's close button while the collector is being
+     * contacted, and shows the progress text beside the buttons.
+     */
+    private void setSending(boolean sending) {
+        b_send.setEnabled(!sending);
+        b_cancel.setEnabled(!sending);
+        l_status.setText(sending ? "Sending feedback..." : " ");
+        if(sending) {
+            close_operation = this.getDefaultCloseOperation();
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            this.setDefaultCloseOperation(close_operation);
+        }
+    } // setSending()
 } // FeedbackDialog class
